Calling resetModels while a load is running, then starting a new load straight away, can skip the new load and leave the catalog empty. A load that starts after a reset should always go ahead, and the loading state should describe that load only.

resetModels cancels an active currentJob and clears the lists, but it leaves mIsLoading and _isLoading alone. They return to false only in the finally block of the cancelled coroutine. That block runs when the coroutine next resumes, which can be after resetModels has returned. Because mIsLoading blocks overlapping starts, an initLoadAllModels call in that window starts no model load. There is also a worse case: if the job is cancelled before its body is first dispatched, the body never runs, so neither does finally, and mIsLoading stays true.

Clearing both flags in resetModels closes that window, but it is not enough alone. The cancelled job may still be unwinding when the next load sets the flags to true, and its finally would then set them back to false under the new load. I therefore have the coroutine remember its own Job and clear the flags only while currentJob is still that same job. Joining the cancelled job inside resetModels would be an alternative, but starts made during the wait would still be dropped, and it would not help a job whose body never ran.

Take load A in flight, then resetModels, then reload, which HomePreFragment calls. Today mIsLoading is still true at the reload, so no load B starts and the lists stay empty. With the change, mIsLoading is false after the reset and B starts. When A unwinds, currentJob is B, so A leaves the flags at true until B ends. If no reload follows, currentJob is still A and its finally merely writes false again.

Observers of isLoading will see false as soon as the reset happens, rather than when the cancelled job finishes. loadJob keeps returning the cancelled job until another load starts. The identity check relies on currentJob being assigned before the body finishes; this holds for callers on the main thread, since MainScope dispatches the body. Tests should cover a reset before the body is dispatched, and a reset followed by an immediate start during a suspended request.

@@ -3,7 +3,7 @@
  * load at a time on the main scope, fetching models and then groups in one job exposed as loadJob.
  * Lists are rebuilt only on a successful response while that job is still active, so failed or
  * cancelled loads keep the previous data. mIsLoading blocks overlapping starts, isLoading lets
- * observers follow the load, and both are cleared when the job ends.
+ * observers follow the load, and both are cleared when the job ends or resetModels cancels it.
  */
 package unnamed
 
@@ -105,6 +105,7 @@
         _isLoading.value = true
         LogHelper.e("ModelLoadManager", "start-load:${mIsLoading.get()}")
         currentJob = scope.launch {
+            val self = currentCoroutineContext()[Job]
             try {
                 loadModels()
                 // The groups load in the same job: StatusUpdateAction and SyncStatusCollector join it before reading groupModels.
@@ -113,9 +114,12 @@
                 // a failed or cancelled load is ignored
             } finally {
                 // Runs on success, failure and cancellation alike, so a later initLoadAllModels
-                // can start again.
-                mIsLoading.set(false)
-                _isLoading.value = false
+                // can start again. A job cancelled by resetModels may get here after a newer load
+                // has started, and must not clear the flags of that load.
+                if (currentJob === self) {
+                    mIsLoading.set(false)
+                    _isLoading.value = false
+                }
             }
         }
     }
@@ -202,6 +206,10 @@
         if (currentJob?.isActive == true) {
             currentJob?.cancel()
         }
+        // The cancelled job may unwind later, or never run its finally if it was not dispatched
+        // yet, so the flags are cleared here to let the next initLoadAllModels start at once.
+        mIsLoading.set(false)
+        _isLoading.value = false
         // coroutineScope makes the call return only after all five emits, one per entry of
         // allModelTypeStrList, have finished.
         coroutineScope {
